After a blood pressure reading is saved, the screen is supposed to tell the user how it compares with the previous reading. The advice text is built but never shown, so the user never sees it. The advice code also has gaps. A stored previous value that is not a "high/low" pair can crash the save. The suppression flag, once cleared, stays cleared for every later save. One message quotes a systolic range of 90~140 while every other message says 90~139. The advice should reliably appear after each valid save of item "0001".

After a valid save, the handler receives message 20000, dismisses the wait dialog and calls showZhiBiaoDialog. Despite its name, that method only fills the local strings str and advice, sometimes clears showFlag, and then returns. No dialog, toast or view is created, so all the work comparing the new reading with tsVo's previous value is thrown away. The method assigns showFlag but nothing reads it. The gap is plain in the method's own lines: advice is a local that never leaves the method.

The fix is to display advice at the end of the method. The display is skipped when advice is empty or when showFlag has been cleared. The branch that clears showFlag is the one for a lower sum with systolic below 90 or diastolic below 59. It already leaves advice empty, so using the flag as the "do not show" signal keeps its apparent intent. I would rather build on it than invent a second mechanism.

showFlag is a field initialised to true and only ever set to false. Once, in a session, a reading hits the silent branch, every later save would stay silent if the flag gated the display. So the method has to reset it to true on entry. That reset is part of wiring the display up correctly, not a separate cleanup.

For the display I use a platform AlertDialog with the test name as title and a single confirm button. A toast via BaseUtil.showToast is already available. But these advice strings are long, for example "本次血压120/80，上次(...)是150/95，控制得不错，在正常范围…请继续保持~~". A toast would cut them short or vanish before they are read, and the method is named for a dialog anyway. Two of the messages end in "\n\n", so I trim the text before showing it. I put the builder in a small private helper so that the long advice method ends with a simple guard and one call.

The dialog opens from the handler after a background thread finishes. If the user leaves with the toolbar's left button while the wait dialog is up, the activity may already be finishing. Showing a dialog then would fail with a bad window token. The guard therefore also checks isFinishing() before showing anything. The handler still calls showZhiBiaoDialog before changeData, and the dialog is built synchronously inside showZhiBiaoDialog. So tsVo still holds the pre-save value and the test name when the builder reads them.

The second problem lies on the same path and becomes more visible once the advice matters. The code splits the previous value on "/" into ss and reads ss[1] in both comparison branches. It guards nothing beyond "not empty and not 尚无数据". Take a previous value of "120" and a new reading of 120/80. The split yields one element. The normal-range check evaluates ss[0] < 140 and ss[0] > 89 as true and then reaches ss[1], which throws ArrayIndexOutOfBoundsException inside handleMessage on the main thread. That kills the app after the data is already saved, and changeData never runs. A value such as "120/" has the same problem, because split drops the trailing empty string. I add split("/").length > 1 to the outer condition. A previous value that is not a real pair then falls into the existing current-only branch. For 120/80 that branch yields "本次血压120/80，在正常范围（收缩压90~139，舒张压60~89），请继续保持~~". The later patientTestS split is covered by the same check, since it splits the same string.

I considered checking ss.length at the point of use instead. But that would need a fallback inside each comparison branch, where str already mentions the previous value. Treating a malformed value as no usable previous value reuses the branch that already says only "本次血压…", so the text stays honest.

The third issue is textual. In the "previously abnormal, now normal" branch the else message says "收缩压90~140". The normal test just above uses < 140, and every other message says 90~139. Now that the text reaches the user, that inconsistency would show, so it becomes 90~139. No other message changes.

Some edge cases stay as they are. When the previous date is empty, str stays null and advice stays empty, so no dialog appears. I update the comment to say that, and the comment next to showFlag = false to say it now suppresses the dialog. Items other than "0001" still build no advice and show nothing. The stored format, the validation bounds in saveTestValue, the background save and the reload through changeData are untouched.

A test should pin down several outcomes. A 120/80 save against a dated previous 150/95 shows one dialog whose message ends with the 90~139 text. A save against a previous "120" shows the current-only message instead of crashing. A save that hits the silent low branch, followed by a normal save, shows a dialog for the second save, which proves the flag reset. A non-"0001" item shows nothing.

@@ -8,6 +8,7 @@
  */
 package com.torvinia.health.ui.test;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -219,13 +220,18 @@
 	private void showZhiBiaoDialog() {
 		String str = null,
 		advice="";
-
-		// Advice is built only for test item "0001". When the stored value or date is empty, str
-		// stays null and advice stays empty.
+		// showFlag is a field, so it is reset for every save; otherwise one silent result would
+		// keep the advice of every later save from being shown.
+		showFlag = true;
+
+		// Advice is built only for test item "0001". A previous value that is not a "high/low"
+		// pair is treated like no previous value. When the stored date is empty, str stays null
+		// and advice stays empty, so nothing is shown.
 		if (tsVo.getTestItemNo().equals("0001")) {
 			
 			if (!BaseUtil.isSpace(tsVo.getTestValue())
-					&& !tsVo.getTestValue().equals("尚无数据")) {
+					&& !tsVo.getTestValue().equals("尚无数据")
+					&& tsVo.getTestValue().split("/").length > 1) {
 
 				if (!BaseUtil.isSpace(tsVo.getTestDate())) {
 					String showDate = DateUtil.getFormatDate("yy/MM/dd",
@@ -233,7 +239,7 @@
 					str = "本次血压" + highString+"/"+lowString + "，上次("+showDate+")是"
 							+ tsVo.getTestValue();
 
-					// The previous value must contain "/" for ss[1] to exist.
+					// The check above guarantees that ss holds both the upper and the lower value.
 					String[] ss = tsVo.getTestValue().split("/");
 
 					// Normal means an upper value of 90 to 139 and a lower value of 60 to 89,
@@ -265,7 +271,7 @@
 										+ "，在正常范围（收缩压90~139，舒张压60~89），请继续保持~~";
 							} else {
 								advice = str
-										+ "，控制得不错，在正常范围（收缩压90~140，舒张压60~89），请继续保持~~";
+										+ "，控制得不错，在正常范围（收缩压90~139，舒张压60~89），请继续保持~~";
 							}
 						}
 					} else {// 这次测量有异常
@@ -279,7 +285,7 @@
 							if (DoNumberUtil.floatNullDowith(highString) < 90
 									|| DoNumberUtil.floatNullDowith(lowString) < 59) {
 								// A lower sum with systolic below 90 or diastolic below 59 leaves
-								// advice empty.
+								// advice empty, and showFlag keeps the dialog from being shown.
 								showFlag = false;
 							} else {
 								advice = str
@@ -306,6 +312,25 @@
 
 			}
 		}
+
+		// The save finishes on a background thread, so the user may already have left the
+		// screen; a dialog must not be shown on a finishing activity.
+		if (!showFlag || BaseUtil.isSpace(advice) || isFinishing()) {
+			return;
+		}
+		showAdviceDialog(advice);
+	}
+
+	/**
+	 * Shows the advice built by showZhiBiaoDialog. The trailing line breaks that some advice
+	 * texts carry are trimmed before display.
+	 */
+	private void showAdviceDialog(String advice) {
+		new AlertDialog.Builder(mContext)
+				.setTitle(tsVo.getTestName())
+				.setMessage(advice.trim())
+				.setPositiveButton("确定", null)
+				.show();
 	}
 	
 }
